The popup that announces tomorrow's lesson only shows the start time as fixed text, so someone who keeps it open has no idea how long remains before the lesson begins. When the lesson is close, that is the thing they care about most. Please let the caller give the popup the lesson's start moment (as a wall-clock millisecond time), so it can show a live remaining time next to the start time text, refreshed every second. Once the moment is reached, it should show just the start time text again. Closing the popup must stop the countdown cleanly.

Today the popup is static. setVideoDetailsBean copies four strings from VideoDetailsBean.DataBean into subjectName, subjectDescribe, teacherName and startTimeText, and nothing ever touches those views again. The only moving part is onClick on the close icon. It calls dismissClick.disimss() and then unbinder.unbind(), which nulls the four bound fields. A user looking at the start time has to work out the remaining time by hand. For a popup whose whole job is to announce a lesson that is about to happen, that is a gap.

The data the popup gets gives only a formatted start time through getStart_time_text. I can't turn that text into a moment reliably, because its format is not defined here. So the countdown needs a real timestamp from the caller. I'll add a public method that takes the start as milliseconds on the System.currentTimeMillis() clock. Callers that want the countdown must call it by name, so the name startCountdown is part of what users see. Existing callers create the popup, call setVideoDetailsBean and set the dismiss callback. They keep working unchanged, because the countdown only runs when asked for.

For the ticking I'll use android.os.CountDownTimer. It is part of the platform the class already builds on. It posts its callbacks on the thread that started it, which for a popup is the main thread, so onTick can set text on startTimeText directly. A hand-rolled Handler with a Runnable would need the same cancel logic plus its own re-posting, and it would gain nothing. The timer runs for the remaining time with a one-second interval. onTick writes the start time label, a space and the remaining time formatted as hours, minutes and seconds. onFinish clears the timer field and puts the plain label back.

The label has to survive between ticks. Re-reading it from the TextView would pick up the previous tick's text. So setVideoDetailsBean now also keeps the start time text in a new startTimeLabel field, with null stored as an empty string so the concatenation never shows "null". It still sets startTimeText exactly as before, so what the popup shows right after setVideoDetailsBean does not change. If setVideoDetailsBean is called again while a countdown runs, the next tick simply uses the new label. I think that is the right behaviour.

The formatting helper rounds up to whole seconds, so a remaining 59.4 seconds reads 00:01:00 and not 00:00:59. The display then reaches 00:00:01 and is followed by the plain label, and never sits on 00:00:00 while time is still left. It uses String.format with Locale.US and %02d fields. That keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. Hours are not capped. A lesson 30 hours away reads 30:00:00, which fits a "tomorrow" popup better than adding a day field.

Lifetime is the delicate part. Once unbind has run, startTimeText is null, and a later tick would throw. So onClick stops the countdown before it calls the dismiss callback and unbinds. I'll also override dismiss() to stop the countdown and then call super.dismiss(). That way a popup closed any other way, for instance by its fragment, doesn't leave a timer posting messages. The dismiss behaviour itself is unchanged. The existing comment in onClick says the class never dismisses itself, and that stays true. I'll extend that comment to say the countdown is stopped first.

Starting a countdown twice should replace the first one, not run two timers that fight over the same TextView. So startCountdown begins by calling a private stopCountdown, which cancels and clears any running timer. If the start moment is already at or before now, no timer is created. The label is shown as it is and the method returns. That covers a caller passing a lesson that has just begun.

Two examples. Say the label is "09:00" and startAtMillis is now plus 3,725,000 ms. Under the present lines there is no such method and the view reads "09:00" for as long as the popup is open. Under the new lines the remaining time is 3,725,000 ms, which is 3725 whole seconds. The view reads "09:00 01:02:05" and counts down each second until it shows "09:00" again. If startAtMillis is 5,000 ms in the past, the remaining time is negative, so no timer starts and the view reads "09:00".

Nothing else in the file needs to move. The constructor, init with its width, height, focus and outside-touch settings, and the binding annotations stay as they are. The new startCountdown touches startTimeText, so it carries the same rule as setVideoDetailsBean: call it only while the views are bound. I'll state that in its comment instead of adding guards. That matches how the class already documents this rule.

A test should pin down the formatting. 3,725,000 ms gives 01:02:05, 59,400 ms gives 00:01:00, and 108,000,000 ms gives 30:00:00. With a test looper it should also check three things. A start moment in the past leaves the label alone and creates no timer. A second startCountdown call cancels the first. Clicking close, or calling dismiss, leaves no timer behind, so a later tick never reaches the unbound views.

The caller will probably take the timestamp from a field of the lesson data that is not read in this class. Which field fits still has to be checked when the fragment adopts the feature.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,15 @@
      * Must be set before the close icon is tapped, because onClick calls it without a check.
      */
     private DismissClick dismissClick;
+    /**
+     * Ticks once a second while a countdown to the lesson start runs; null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The start time text last set through setVideoDetailsBean, kept so the countdown can show
+     * it next to the remaining time and put it back once the lesson starts.
+     */
+    private String startTimeLabel = "";
 
 
     public VideoTomorrowPopupWindowView(Activity context) {
@@ -74,7 +86,54 @@
         subjectName.setText(dataBean.getSubject_name());
         subjectDescribe.setText(dataBean.getSubject_describe());
         teacherName.setText(dataBean.getTeacher_name());
+        startTimeLabel = dataBean.getStart_time_text() == null ? "" : dataBean.getStart_time_text();
         startTimeText.setText(dataBean.getStart_time_text());
+    }
+
+    /**
+     * Shows the time left until the lesson starts next to the start time text, refreshed once a
+     * second, and puts the plain start time text back once that moment is reached. startAtMillis
+     * is a wall-clock time on the System.currentTimeMillis() clock. Calling it again replaces
+     * the running countdown. Like setVideoDetailsBean, call only while the views are bound.
+     */
+    public void startCountdown(long startAtMillis) {
+        stopCountdown();
+        long remaining = startAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            startTimeText.setText(startTimeLabel);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                startTimeText.setText(startTimeLabel + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                startTimeText.setText(startTimeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, rounding up to whole seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -89,9 +148,16 @@
     }
 
     @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         // This class never dismisses itself; closing is left to the callback, which runs before
-        // the views are unbound.
+        // the views are unbound. Any countdown is stopped first so no tick reaches unbound views.
+        stopCountdown();
         dismissClick.disimss();
         unbinder.unbind();
     }
